The hint listing valid FTP request commands is comma-joined, so users naturally type commands like "get,put". Validation splits only on whitespace, so such input is rejected as one unknown command. Commas should be accepted as separators, and there should be a clean space-separated form of the list for the match value.

Right now `findFirstUnlistedCommand` lowercases its input and builds a `StringTokenizer` with the default delimiters, so only whitespace separates tokens. `joinCommandKeywords` builds the display hint as "appe,cdup,...,stou". A user who copies that style gets a misleading result. "GET,put" yields the single token "get,put", which is not in `commandKeywords`, so it comes back as the unknown command. "get, foo" returns "get," rather than the truly unknown "foo". The commas that make the hint readable break validation.

I add commas to the delimiter set and keep that set in one private constant next to the method. The new helper needs the same set, so the two cannot drift apart. I considered changing the constructor or `setCommand` to clean up the value. That would silently change what existing callers store, and callers pass the command straight through today. So I only add a static helper that returns the commands lowercased and joined by single spaces. Callers such as the typed-match creator can then opt in before building the match; they probably still need to be wired to it.

Adding commas creates one edge case. Input like ",," or ", ," is not blank under `trim()`, yet the tokenizer returns no tokens, so the loop would fall through to `return null` and call it valid. To keep the documented rule that blank input comes back unchanged, I track whether any token was seen and return `str` if none was. Comments on the method and on the tokenizing example need updating to mention commas.

Examples under the new rules: "GET,put" gives null instead of "get,put". "get, foo" gives "foo" instead of "get,". ",," is returned as ",,". Whitespace-only input such as "  " still returns "  " through the existing trim check. The helper turns "GET,  put" into "get put". Tests should cover comma-only input, mixed separators, and an unknown token after a comma.

@@ -87,20 +87,28 @@
         return 0;
     }
 
-    // returns null if every token is a known command, else the first unknown token; blank input is returned as is
+    // Commands may be separated by whitespace or commas, matching the comma-joined keyword hint.
+    private static final String commandSeparators = " \t\n\r\f,";
+
+    // returns null if every token is a known command, else the first unknown token; blank input,
+    // or input holding only separators, is returned as is
     public static String findFirstUnlistedCommand(String str) {
         if (str.trim().isEmpty())
             return str;
 
-        // Tokens are split on whitespace after lowercasing, so "GET  Foo put" yields "get", "foo"
-        // and "put", and the method returns "foo" in lowercase.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(str.toLowerCase());
+        // Tokens are split on whitespace and commas after lowercasing, so "GET, Foo put" yields
+        // "get", "foo" and "put", and the method returns "foo" in lowercase.
+        java.util.StringTokenizer st = new java.util.StringTokenizer(str.toLowerCase(), commandSeparators);
         java.util.List<String> kwds = java.util.Arrays.asList(commandKeywords);
+        boolean sawToken = false;
         while (st.hasMoreTokens()) {
             String currentToken = st.nextToken();
+            sawToken = true;
             if (! kwds.contains(currentToken))
                 return currentToken;
         }
+        if (!sawToken)
+            return str;
         
         return null;
     }
@@ -114,6 +122,18 @@
         joined.deleteCharAt(joined.length()-1); // removing trailing comma
         return joined.toString();
     }
+
+    // returns the commands lowercased and separated by single spaces, e.g. "GET, put" gives "get put"
+    public static String normalizeCommandList(String str) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer(str.toLowerCase(), commandSeparators);
+        StringBuffer joined = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(st.nextToken());
+        }
+        return joined.toString();
+    }
     
     @Override
     public ObjectType getKind() {
